Reading back the saved authentication result crashes when the stored option or account status is missing, or holds a name the running version does not know, for example after a constant is renamed between releases. The saved keys stay as they are, so every later read fails the same way until the result is removed or saved again. Such a result should read as if none were stored: the caller gets null and no exception. Complete, recognised results must read back exactly as today, and reading must not alter what is saved. The stored keys and format stay unchanged.

The getter decides whether a result exists by looking at one key, callStatusOk. Once that key is present, it takes the other three on trust. For ise2 that trust is harmless, because a missing string simply comes back as null. For option and accountStatus it is not, because each string goes straight into valueOf, which accepts only the exact name of an existing constant and throws for everything else.

The cause is that presence and readability are treated as one question. The writer puts all four keys through one editor, so under a single version they belong together and the assumption holds. Preferences outlive the version that wrote them, though. If a constant in either enum is renamed or dropped, a device that saved the old name still has callStatusOk, and the getter goes ahead with a name that no longer means anything. A key that is absent for whatever reason ends the same way, only with a different exception.

Two inputs make this concrete. Suppose callStatusOk is true, accountStatus is valid, and option holds OLD_OPTION, a name I make up to stand for a constant that no longer exists. Today valueOf throws IllegalArgumentException out of the getter. With the new lines the lookup finds no match, option is null, and the getter returns null. Now suppose callStatusOk is present but the option key is not. Today getString yields its null default and valueOf throws NullPointerException; afterwards this case also gives null.

Null is the right answer because the getter already uses it to say that nothing is stored, so callers have no new outcome to learn. The alternative is to return a result object with only the unreadable field left null. I reject that, since it would move the failure into whichever code looks at option or accountStatus next, and that code has had no reason so far to expect a half-filled result. I still have to check that the callers of the getter handle null sensibly, but they probably do, as it is the ordinary answer before any result has been saved.

For the lookup itself, I could keep valueOf and catch what it throws. That needs two exception types for one condition, and catching NullPointerException tends to hide unrelated mistakes. Comparing the stored string with name() over the enum's constants says directly what is meant, and it is the exact reverse of what the writer stores. A null string needs no special case, because equals against null is false for every constant. One small generic method serves both enums, so the two fields cannot drift apart in how they treat a bad name.

I also considered clearing the four keys when they turn out to be unreadable. A getter that writes to preferences would be a surprise, and it would throw away data that a version knowing the name could still use. Leaving the keys alone costs little: each read gives null, and the next save overwrites all four. For the same reason both names are resolved before the result object is created, so nothing is half built when the getter gives up.

What does not change matters as much. A callStatusOk of false with two valid names still gives a full result carrying false, since that is a stored outcome and not a missing one. A null ise2 is still passed through and does not make the result unreadable. The writer keeps its demand for a non-null option and accountStatus; I only extend its comment to say what renaming a constant does to results already saved. The comments that describe the old assumption and the throwing behaviour become false, so they have to be rewritten, including the summary at the top.

A test should pin down a round trip with both enums and ise2 intact, then an unknown option, an unknown accountStatus, and each of those two keys missing in turn, all expecting null. It should also check that the stored strings are still there after a failed read, and that saving a fresh result afterwards makes the getter return it. A case with callStatusOk false and valid names guards against the check growing too strict.

@@ -1,7 +1,8 @@
 /*
  * Saves one OrangeAuthResult in shared preferences as four keys, reads it back, removes it, and
- * increments a wall-seen counter. The callStatusOk key marks whether a result is stored, and one
- * lazily built instance wraps the preferences from getWrapped.
+ * increments a wall-seen counter. The callStatusOk key marks whether a result is stored, and a
+ * stored result whose option or accountStatus cannot be recognised reads as if none were stored.
+ * One lazily built instance wraps the preferences from getWrapped.
  */
 package com.draladex.backend.preferences;
 
@@ -45,15 +46,23 @@
 	}
 
 	public OrangeAuthResult getOrangeAuthResult() {
-		// Only the callStatusOk key is checked for presence, so the other three keys are read on
-		// the assumption that they were written with it.
+		// The callStatusOk key tells whether a result was stored. The stored enum names may still
+		// be missing or come from another version, so they are checked before a result is built.
 		if (contains(PREF_CUSTO_ORANGE_AUTH_callStatusOk)) {
+			// findByName reverses the name() stored by putOrangeAuthResult.
+			OrangeAuthResult.Option option = findByName(
+					OrangeAuthResult.Option.values(), getString(PREF_CUSTO_ORANGE_AUTH_option, null));
+			OrangeAuthResult.AccountStatus accountStatus = findByName(
+					OrangeAuthResult.AccountStatus.values(), getString(PREF_CUSTO_ORANGE_AUTH_accountStatus, null));
+			if (option == null || accountStatus == null) {
+				// Same answer as when nothing is stored. The keys are left alone, and the next
+				// putOrangeAuthResult overwrites all four.
+				return null;
+			}
 			OrangeAuthResult result = new OrangeAuthResult();
 			result.callStatusOk = getBoolean(PREF_CUSTO_ORANGE_AUTH_callStatusOk, false);
-			// valueOf reverses the name() stored by putOrangeAuthResult, and a null or unknown
-			// name throws instead of returning a value.
-			result.option = OrangeAuthResult.Option.valueOf(getString(PREF_CUSTO_ORANGE_AUTH_option, null));
-			result.accountStatus = OrangeAuthResult.AccountStatus.valueOf(getString(PREF_CUSTO_ORANGE_AUTH_accountStatus, null));
+			result.option = option;
+			result.accountStatus = accountStatus;
 			result.ise2 = getString(PREF_CUSTO_ORANGE_AUTH_ise2, null);
 			return result;
 		} else {
@@ -65,6 +74,7 @@
 		AppEditorWrapper editor = edit();
 		editor.putBoolean(PREF_CUSTO_ORANGE_AUTH_callStatusOk, orangeAuthResult.callStatusOk);
 		// Both enums are saved by name, so option and accountStatus must be non-null here.
+		// Renaming a constant makes results saved under its old name read as not stored.
 		editor.putString(PREF_CUSTO_ORANGE_AUTH_option, orangeAuthResult.option.name());
 		editor.putString(PREF_CUSTO_ORANGE_AUTH_accountStatus, orangeAuthResult.accountStatus.name());
 		editor.putString(PREF_CUSTO_ORANGE_AUTH_ise2, orangeAuthResult.ise2);
@@ -78,4 +88,15 @@
 		putWallSeenCounter(newCounterValue);
 	}
 
+	// Returns the constant whose name() equals the given name, or null when there is none. A null
+	// name matches no constant.
+	private static <E extends Enum<E>> E findByName(E[] constants, String name) {
+		for (E constant : constants) {
+			if (constant.name().equals(name)) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
 }
